The reminder dialog shows the VIP expiry only as a bare date, so the user has to work out how close it is or whether it has already passed. When the stored expiry is a timestamp, the dialog should also say how many days are left, or that the subscription has expired. Text-only expiry values should show exactly as they do today.

Today `fillUserData` puts `formatExpDate(exp)` straight into `txtExpiryDate`. `formatExpDate` returns "--/--/----" for an empty value. It returns the trimmed text unchanged when the value is not all ASCII digits. An all-digit value is read as a timestamp: anything below 100000000000 is seconds and gets multiplied by 1000, and the result is formatted as dd/MM/yyyy. The dialog's whole purpose is to remind the user about the expiry, yet nothing relates that date to the current time. A date that is already past looks the same as one a year away.

I want a short status in parentheses after the date. It reads "(expirado)" when the moment has passed and "(expira em menos de 1 dia)" when less than a full day remains. Otherwise it reads "(1 dia restante)" or "(N dias restantes)". I am putting this in a separate helper, `formatRemaining`, rather than changing `formatExpDate`. That keeps the date formatting and its documented return values intact, and `fillUserData` just joins the two strings. The helper returns null whenever no status applies: empty input, non-digit input, or a parse failure on an over-long digit string. In those cases the label shows exactly what it shows now. The helper interprets the timestamp with the same rules as `formatExpDate`: the `isOnlyDigits` check, `Long.parseLong`, and the same 100000000000 threshold for seconds versus milliseconds. The status therefore always describes the same instant as the date printed next to it. I could have factored the parsing into a shared method, but that would reshape `formatExpDate` as well. The duplicated part is three lines.

Days are whole 24-hour periods from `System.currentTimeMillis()`, computed by integer division of the difference by 86400000. This is deliberately not a calendar-day count in the device time zone. For that reason the wording for the last stretch is "menos de 1 dia" rather than "hoje", because the expiry instant may fall on the next calendar day. A negative difference means expired. A difference of zero would land in the "less than a day" branch, which is acceptable for an exact match. The text is recomputed on every `show()`, because `fillUserData` already runs there, so the count stays current between openings without further changes.

Examples: the raw value "1700000000" currently shows "14/11/2023" (the day may shift with the device time zone). It will now show "14/11/2023 (expirado)". A millisecond value set ten and a half days ahead gives "(10 dias restantes)" after its date. A value such as "2025-12-31" is not all digits, so it still shows as "2025-12-31" with no suffix. An empty value still shows "--/--/----".

A test should pin down the null result for empty, non-digit and overflowing input. It should check the singular and plural forms, and the past-instant case for both the seconds and the milliseconds forms. The callers only use the constructor, `show`, `hide` and `isShowing`, which stay untouched.

@@ -98,7 +98,10 @@
                 txtUsername.setText(TextUtils.isEmpty(user) ? "Usuário" : user);
             }
             if (txtExpiryDate != null) {
-                txtExpiryDate.setText(formatExpDate(exp));
+                String text = formatExpDate(exp);
+                String remaining = formatRemaining(exp);
+                if (remaining != null) text = text + " " + remaining;
+                txtExpiryDate.setText(text);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Erro fillUserData()", t);
@@ -146,6 +149,32 @@
             if (c < '0' || c > '9') return false;
         }
         return true;
+    }
+
+    /**
+     * Para timestamps (mesma regra de formatExpDate), devolve quanto falta ate a expiracao em
+     * dias inteiros de 24h, ou "(expirado)" se ja passou. Para os demais valores devolve null.
+     */
+    private String formatRemaining(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String s = raw.trim();
+        if (!isOnlyDigits(s)) return null;
+
+        try {
+            long v = Long.parseLong(s);
+            long ms = (v < 100000000000L) ? v * 1000L : v; // <12 digitos => segundos
+
+            long diff = ms - System.currentTimeMillis();
+            if (diff < 0) return "(expirado)";
+
+            long days = diff / 86400000L;
+            if (days == 0) return "(expira em menos de 1 dia)";
+            if (days == 1) return "(1 dia restante)";
+            return "(" + days + " dias restantes)";
+
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
 // ================================================================
